The map visitor can only walk down through nested maps. Once a step lands on a list, any further step throws that list away and the chain ends in null, so a value such as the `id` of the first entry under `items` cannot be reached in one chain. Callers should be able to step into a list by zero-based position, using the same `path` call they use for keys, and carry on through maps or lists nested inside it. A position that does not exist should end the walk quietly, like a missing key. Chains made only of string keys must keep their present results.

The visitor keeps its position in two fields. `currentMap` is the map the walk stands on, and `mObjectWant` is the leaf value once the walk has left the maps. `path(String key)` looks the key up in `currentMap`: a map result becomes the new `currentMap`, a null result leaves nothing, and anything else clears `currentMap` and is stored in `mObjectWant`.

A list falls into that last case, so it is treated as a leaf just like a string or a number. The next `path` call finds `currentMap` null, takes the final `else` branch and sets both fields to null. There is no way to say "the element at position 0", because the only step available takes a string key, and a string key only makes sense against a map. The data is there, but the walk has no move that uses it.

Take `{"items":[{"id":"x"}]}`. Under the present lines, `begin().path("items")` leaves `currentMap` null and `mObjectWant` holding the list. Adding `path("id")` clears both, so `getString()` gives null. The value "x" can only be had by taking the list out of the visitor and handling its elements by hand, with the type checks and casts this class exists to spare people.

The natural remedy is an overload, `path(int index)`, that works when `mObjectWant` is a `List`. With it, `begin().path("items").path(0)` stands on the inner map, and a following `path("id")` makes `getString()` return "x". Existing calls are unaffected at compile time: a string argument still selects the string version, and so does a literal null, since null cannot convert to an `int`.

I considered letting `path(String)` accept numeric text such as "0" when the walk stands on a list. I prefer not to. It would change what an existing chain returns, since today a string step after a list always ends in null, and it would blur a map key that happens to be "0" with a list position. An `int` parameter makes the intent plain in the caller's code and leaves the string version with exactly one meaning.

Both steps need the same decision about where a found value puts the walk: map, other value, or nothing. Copying the nested branches into a second method would invite the two to drift apart, so I move that decision into a private helper, `moveTo`, and let each `path` method only find the value. The separate null branch then folds away, because storing a null object in `mObjectWant` while clearing `currentMap` is exactly the "nothing here" state.

One detail needs care. The present map branch sets `currentMap` and does not touch `mObjectWant`, which is safe only because a key step starts from a map, where `mObjectWant` is already null. An index step starts from a list held in `mObjectWant`. If the map branch stayed as it is, after `path("items").path(0)` the visitor would hold the inner map and the outer list at once, and a getter reading `mObjectWant` could answer with the wrong level. So `moveTo` clears `mObjectWant` whenever it moves onto a map, which keeps at most one of the two fields set at any time.

Out-of-range positions should behave like missing keys. The visitor's style is to let a chain run to its end and answer null, so an `IndexOutOfBoundsException` from the middle of a chain would be out of character. The new method therefore checks `index >= 0` and `index < list.size()` before reading. For the example list of one element, `path(1)` and `path(-1)` both end the walk, and any later step finds nothing to stand on and stays ended. An index step taken on a map, on a string, or before `begin()` ends the walk in the same way, because `mObjectWant` is not a list in any of those cases.

Nested lists come for free. With `{"rows":[["a","b"]]}`, `path("rows").path(0)` passes the inner list to `moveTo`, which stores it as the leaf, and another `path(1)` reads "b" from it. A null element inside a list is handled as a missing value, the same as a key mapped to null.

For string steps the results have to be identical. An empty or null key still clears both fields, a missing key still leaves both null, a map value still becomes `currentMap`, and any other value still becomes the leaf. I know the program uses chains such as `begin().path("component").path("namespace").getString()` and also compares the result of `path("handler")` with null. Both `path` methods always return `this`, so that comparison comes out as it does now.

Several comments have to follow. The one on `getMap()` says the result is null once the walk has reached a leaf, which stops being the full story when a list leaf can lead on to a map, so it should speak of where the walk stands now and mention positions outside a list. The note that a further `path()` call clears a leaf has to make an exception for a list. The `begin()` documentation should refer to both kinds of step, and the example in the constructor deserves a list case, as that is where a reader learns how chains look.

Tests should pin down the map-in-list example, the list-in-list example, and the null result for `path(1)` and `path(-1)` on a one-element list. One test should check that right after stepping onto a map inside a list, `getMap()` gives that map and no leaf value is left behind. Another should check that a string key applied to a list still ends in null. A few plain key chains, including a missing key and an empty key, would guard the reworked string step.

@@ -9,12 +9,15 @@
 
 /**
  * Map 类型易用性访问器
+ * <p>
+ * 支持按 key 访问 Map，以及按下标访问其中的 List
  */
 @SuppressWarnings("unused")
 public class EasyMapVisitor {
     @NonNull
     private final Map<String, Object> map;
 
+    // The leaf (any non-map value, lists included) the walk stands on; null while currentMap is set.
     private Object mObjectWant = null;
     private Map<String, Object> currentMap;
 
@@ -26,11 +29,12 @@
     public EasyMapVisitor(@NonNull Map<String,Object> map) {
         // Example: with {"a":{"b":"x"}}, begin().path("a").path("b").getString() gives "x", and
         // begin().path("a").getMap() gives the inner map.
+        // With {"a":[{"b":"x"}]}, begin().path("a").path(0).path("b").getString() gives "x".
         this.map = map;
     }
 
     /**
-     * 访问器开始标记，在 {@link #path(String)} 之前需要调用此方法
+     * 访问器开始标记，在 {@link #path(String)} 或 {@link #path(int)} 之前需要调用此方法
      *
      * @return this 访问器
      */
@@ -50,28 +54,48 @@
      */
     public EasyMapVisitor path(String key) {
         // An empty or null key ends the walk: every getter then returns null.
-        if (TextUtils.isEmpty(key)) {
-            currentMap = null;
+        if (TextUtils.isEmpty(key) || currentMap == null) {
+            moveTo(null);
+        } else {
+            moveTo(currentMap.get(key));
+        }
+        return this;
+    }
+
+    /**
+     * 按下标向下访问一层，当前位置须为 {@link List}
+     *
+     * @param index a position in a list, counted from 0
+     * @return this 访问器
+     */
+    public EasyMapVisitor path(int index) {
+        if (mObjectWant instanceof List) {
+            List<?> list = (List<?>) mObjectWant;
+            // A position outside the list ends the walk, just as a missing key does.
+            moveTo(index >= 0 && index < list.size() ? list.get(index) : null);
+        } else {
+            moveTo(null);
+        }
+        return this;
+    }
+
+    /**
+     * 移动到下一层的值
+     *
+     * @param object the value found by a step, null if there is none
+     */
+    private void moveTo(@Nullable Object object) {
+        if (object instanceof Map) {
+            @SuppressWarnings("unchecked") Map<String,Object> tmpMap = (Map<String, Object>) object;
+            currentMap = tmpMap;
+            // A step out of a list still holds that list as the leaf; drop it.
             mObjectWant = null;
-        } else if (currentMap != null) {
-            Object object = currentMap.get(key);
-            if (object instanceof Map) {
-                @SuppressWarnings("unchecked") Map<String,Object> tmpMap = (Map<String, Object>) object;
-                currentMap = tmpMap;
-            } else if (object == null) {
-                // Missing key. mObjectWant is already null here, because it is only set together
-                // with clearing currentMap.
-                currentMap = null;
-            } else {
-                currentMap = null;
-                // A non-map value is the leaf; a further path() call clears it again.
-                mObjectWant = object;
-            }
         } else {
             currentMap = null;
-            mObjectWant = null;
+            // A non-map value is the leaf; a further path() call clears it again, unless it is a
+            // list and the call gives a position in it.
+            mObjectWant = object;
         }
-        return this;
     }
 
     /**
@@ -97,7 +121,8 @@
      * @return may be null
      */
     @Nullable public final Map<String,Object> getMap() {
-        // Null once the walk has reached a leaf or a missing key.
+        // Null while the walk stands on a leaf (a list too), or after a missing key or a position
+        // outside a list.
         return currentMap != null ? currentMap : null;
     }
 
